The data selection dialog misbehaves when it is reused. Calling showDialog again on an instance that already exists opens a second dialog window on top of the first. Only the newest window can then be closed through disDialog, and tapping an entry in the older window leaves it on screen. Separately, setNotify is public but does nothing, so a caller that wants to change the offered entries has no working way to do it. One instance should own exactly one dialog window, and both calls should change the list that window shows.

Right now showDialog creates a fresh Dialog every time it runs. It inflates dialog_data_select, finds the recycler, builds a new adapter and shows the window, and each time it stores the new Dialog in notifyDialog. The constructor already calls showDialog, so any later call from outside produces a second window. The javadoc even admits that disDialog only closes the most recent one. Nothing dismisses the earlier Dialog, and the field no longer points at it.

The orphaned window still works in a broken way. Its adapter listener is the anonymous GeneralV built in setRecycler, and that listener calls disDialog() and then forwards the entry. Since disDialog() acts on notifyDialog, a tap in the older window dismisses the newer one. The older window stays open and the entry is still delivered. Take an instance built with listA and then given showDialog(listB). Today the screen holds two dialogs. Tapping an entry in the listA window hands that entry to the listener, closes the listB window and leaves the listA window showing. The user has to press back or tap outside to get rid of it.

setNotify(List<ItemEntry> list) has an empty body. Its name and signature say it refreshes the entries, but today setNotify(listC) leaves the window showing whatever it had before. A caller who reaches for it gets silence instead of an update. It also leaves showDialog as the only way to change the list, and showDialog is the method that stacks windows.

I intend to make the Dialog a one-time construction per instance. showDialog builds the Dialog, its content view, the recycler lookup, the layout manager and the cancel settings only when notifyDialog is still null. After that, every call just binds the new list and shows the window if it is not already showing. notifyDialog then always refers to the single window this object owns, so disDialog and the tap path close the right thing. The javadoc that documents the old overwrite behaviour becomes false and has to be rewritten.

The adapter work comes out of setRecycler and goes into a private helper that stores the list in itemEntryList, builds a new DataSelectAda for it, attaches the same dismiss-then-forward listener and sets it on the recycler. setRecycler keeps only the StaggeredGridLayoutManager setup, which should happen once. showDialog and setNotify both go through the new helper, so setNotify changes the list in the open window without reopening it. If the window has been dismissed, the list is only rebound, and the next showDialog shows the window with whatever was bound last.

Another option is to keep one adapter and push the new list into it with notifyDataSetChanged. That depends on how DataSelectAda holds its data. It probably keeps the reference passed to its constructor, but it could copy the list, and this class has no setter for the list to rely on. Building a new adapter for each list needs only the constructor and setListener, which the current code already uses, so I can be sure it works. The cost of a new adapter object per refresh does not matter for a small pick list.

I also considered having showDialog dismiss the previous Dialog before building a new one. That would stop the stacking too, but it would still inflate a new layout and rebuild the layout manager on every call. The window would visibly close and reopen. Reusing the one window is simpler and matches what the class describes itself as, a single dialog object.

Now the edge cases. The constructor still calls showDialog once, so on first use notifyDialog is null, the window gets built, the list gets bound and the window is shown, which is the same sequence as today. Every caller I know of builds a new DataSelectDialog each time it opens the picker, through either the OnData constructor or the GeneralV one, and some of them later call disDialog. None of those paths changes. Because the constructor always runs showDialog first, recycler is never null by the time setNotify can be called, so the helper can use it directly. The isShowing check stops a second show() on a window that is already up, and after disDialog it lets the same window come back. The cancelable and touch-outside settings are applied once and stay on the Dialog, so they still hold when it reappears. The null-listener case stays as it is: a tap only dismisses.

With the new lines, the listA then showDialog(listB) sequence leaves one window, now listing listB. Tapping an entry dismisses that window and forwards the entry. Nothing is left behind. setNotify(listC) on an open dialog now shows listC's entries in the same window, and the next tap delivers an entry from listC. The class header comment needs a sentence saying that later showDialog and setNotify calls reuse the same window.

A test should build the dialog with one list, call showDialog with a second list, and check that only one Dialog exists, that it shows the second list's entries, and that a tap leaves no window open. A second test should call setNotify on an open dialog and check that the adapter on the recycler now holds the new entries. A third should dismiss, call showDialog again, and confirm the same window comes back and is showing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing ItemEntry values in a three-column vertical staggered grid. When an entry
  * is tapped, the dialog closes first and then the entry goes to the GeneralV listener.
  * Constructing it shows the dialog at once. The OnData constructor adapts a single-method callback
- * onto the same listener path.
+ * onto the same listener path. One instance owns one dialog window: later showDialog and setNotify
+ * calls reuse that window with the new entries instead of opening another one.
  */
 package com.weldavio.widget.pop;
 
@@ -57,18 +58,22 @@
     }
 
     /**
-     * Each call builds a new Dialog and overwrites notifyDialog, so disDialog only closes the most
-     * recent one.
+     * The Dialog is built on the first call only. Later calls put the new list into the same
+     * window and show it again if it was dismissed, so disDialog always closes this dialog.
      */
     public void showDialog(List<ItemEntry> list) {
-        this.itemEntryList = list;
-        notifyDialog = new Dialog(activity, R.style.MyDialogStyle);
-        notifyDialog.setContentView(R.layout.dialog_data_select);
-        recycler = notifyDialog.findViewById(R.id.recycler);
-        setRecycler();
-        notifyDialog.setCancelable(true);
-        notifyDialog.setCanceledOnTouchOutside(true);
-        notifyDialog.show();
+        if (notifyDialog == null) {
+            notifyDialog = new Dialog(activity, R.style.MyDialogStyle);
+            notifyDialog.setContentView(R.layout.dialog_data_select);
+            recycler = notifyDialog.findViewById(R.id.recycler);
+            setRecycler();
+            notifyDialog.setCancelable(true);
+            notifyDialog.setCanceledOnTouchOutside(true);
+        }
+        bindList(list);
+        if (!notifyDialog.isShowing()) {
+            notifyDialog.show();
+        }
     }
 
     private void setRecycler() {
@@ -76,6 +81,13 @@
         //设置间距防止移动
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Puts a new adapter for the given list on the dialog's recycler.
+     */
+    private void bindList(List<ItemEntry> list) {
+        this.itemEntryList = list;
         selectAda = new DataSelectAda(activity, itemEntryList);
         // The dialog is dismissed before the listener runs. With a null listener, a tap just
         // closes it.
@@ -91,7 +103,11 @@
         recycler.setAdapter(selectAda);
     }
 
+    /**
+     * Replaces the entries shown by this dialog without opening another window. A dismissed
+     * dialog stays closed until showDialog is called.
+     */
     public void setNotify(List<ItemEntry> list) {
-
+        bindList(list);
     }
 }
